The tercero search only finds a row when the typed text appears as one contiguous piece. Typing "perez juan" misses "JUAN PEREZ", and a doubled space breaks a match. Each typed word should be matched on its own, in any order.

Today performFiltering lowercases the whole query and keeps a row only if RAZON_SOCIAL or the formatted ID contains that exact string. Names are often entered in a different order than users remember them: surname first, or with a middle name in between. So "perez juan" finds nothing for a row named "JUAN PEREZ". "juan  perez" with two spaces also finds nothing, although "juan perez" does. The query is treated as one literal substring, and that is the whole cause.

I want every whitespace-separated word of the query to be required, and each word may match either RAZON_SOCIAL or the formatted ID. A simpler alternative would be to match any single word. That widens results instead of narrowing them as the user types more, which defeats a search box. I put the rule in a small private helper, matchesAllWords, so the loop in performFiltering stays short. The ID is still built with Global.FormatNumberDec and the same "############" pattern that onBindViewHolder uses, so the note about Double.toString's exponent form moves with it. DIRECCION and TELEFONOS remain unsearched, and the comment says so.

The empty-query check still runs on the untrimmed string, so an empty query still shows the full list object. A query of only spaces behaves differently. It trims to an empty string, and splitting that gives a single empty word, which every row contains. The result is a new list with all rows. Today it keeps only rows whose name contains that same run of spaces. I consider the new behaviour the sensible one. Leading and trailing spaces are trimmed before splitting, so they no longer yield an empty first word. Nothing changes for callers: the listener, the constructor and the filter's public shape stay the same.

For a row with RAZON_SOCIAL "JUAN PEREZ" and IDENTIDAD 900123456, the query "perez juan" is rejected today and kept after the change. The query "juan 9001" is rejected today. After the change, "juan" matches the name and "9001" matches the formatted ID, so the row is kept. The query "juan gomez" is rejected both before and after. A test should pin down these three cases plus the doubled-space query.

@@ -102,6 +102,23 @@
         return tercerosListFiltered.size();
     }
 
+    /**
+     * Tells whether every word of the query occurs, in any order, in RAZON_SOCIAL or in the
+     * formatted ID. Formatting avoids Double.toString, which writes large values in exponent form:
+     * 900123456.0 becomes "9.00123456E8", so a search for "9001" would miss it.
+     * DIRECCION and TELEFONOS are shown but not searched.
+     */
+    private boolean matchesAllWords(TercerosData row, String query) {
+        String razonSocial = row.getRAZON_SOCIAL().toLowerCase();
+        String ID = Global.FormatNumberDec("############",row.getIDENTIDAD()).toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!razonSocial.contains(word) && !ID.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter(){
         return new Filter() {
@@ -117,13 +134,8 @@
                 } else {
                     List<TercerosData> filteredList = new ArrayList<>();
                     for (TercerosData row : tercerosList) {
-                        // Formatted per row on every query, instead of using Double.toString,
-                        // which writes large values in exponent form. For example, 900123456.0
-                        // becomes "9.00123456E8", so a search for "9001" would miss it.
-                        String ID = Global.FormatNumberDec("############",row.getIDENTIDAD());
-                        // A row is kept if the lowercased query occurs in RAZON_SOCIAL or in the
-                        // formatted ID. DIRECCION and TELEFONOS are shown but not searched.
-                        if (row.getRAZON_SOCIAL().toLowerCase().contains(charString.toLowerCase()) || ID.toLowerCase().contains((charString.toLowerCase()))) {
+                        // A row is kept if each word of the query matches it somewhere.
+                        if (matchesAllWords(row, charString)) {
                             filteredList.add(row);
                         }
                     }
